The default media-button handling ignores the skip-forward and skip-backward keys (key codes 272 and 273) that some remotes and headsets send. Sessions that allow fast forward or rewind should also respond to these keys when the callback does not consume the event.

When the callback's onMediaButtonEvent declines a key-down event, the fallback switch maps each key code to one transport method, guarded by a bit in the actions mask. It covers the headset hook and play/pause toggle (79, 85), stop (86), next (87), previous (88), rewind (89), fast forward (90), play (126) and pause (127). Any other code goes to the default branch and is dropped. That includes 272 and 273, the skip-forward and skip-backward media keys. A session that advertises fast forward or rewind therefore gets nothing from those buttons unless every app writes its own onMediaButtonEvent.

These keys mean moving forward or back within the current item, not changing tracks, so they fit onFastForward and onRewind rather than onSkipToNext and onSkipToPrevious. I give them the same bits those methods already use: 64 for fast forward and 8 for rewind. A session that has not declared those capabilities sees no change. I write each as its own case, like every other single key in this switch. I keep the numeric literals because the switch already uses raw codes and not named constants.

The outer conditions stay the same. Only ACTION_DOWN events reach this switch, and only after onMediaButtonEvent returns false. With no a.k the mask is 0, so the new cases call nothing, just as the existing ones do. The comment above case 86 says the remaining codes each map to one method and other codes are ignored. It should now say that 272 and 273 share bits with fast forward and rewind. No message codes, senders or overloads change.

For example, a down event with key code 272 and an actions mask of 64 currently falls to default and does nothing. With the new cases it calls onFastForward. Key code 273 with mask 64 still calls nothing, because bit 8 is clear. With mask 8 it calls onRewind. A test should send 272 and 273 through message code 14, with the callback returning false, under masks 0, 8 and 64. It should check that exactly the expected method is called, and that nothing is called for a key-up event.

@@ -123,7 +123,9 @@
                                     return;
                                 }
                             // Each remaining key code maps to one method guarded by its own bit,
-                            // such as 32 for onSkipToNext; other codes are ignored.
+                            // such as 32 for onSkipToNext; other codes are ignored. The skip keys
+                            // 272 and 273 move within the current item, so they share bits 64 and
+                            // 8 with fast forward and rewind.
                             case 86:
                                 if ((actions & 1) != 0) {
                                     a.h.onStop();
@@ -163,6 +165,18 @@
                             case 127:
                                 if ((actions & 2) != 0) {
                                     a.h.onPause();
+                                    return;
+                                }
+                                return;
+                            case 272:
+                                if ((actions & 64) != 0) {
+                                    a.h.onFastForward();
+                                    return;
+                                }
+                                return;
+                            case 273:
+                                if ((actions & 8) != 0) {
+                                    a.h.onRewind();
                                     return;
                                 }
                                 return;
